Binding an image cell in this adapter is harder to follow than it should be. The method that returns a cell also inflates it, picks the default width, sizes the image and manages a holder object that wraps a single image view. The holder adds an extra hop to every access and gives nothing back. Please simplify this so that building a new cell and filling a cell read as two separate things, without the one-field wrapper. Screens using the adapter must see no difference: same cell size, same 80 dp default, same image loading, same list attached to each cell.

The body of getViews mixes two jobs that run at different rates. Inflating the layout, choosing a default width, setting layout params and tagging the cell happen once per cell view. Attaching the current list and loading the picture happen on every bind. Today the first job sits inside the second as a long branch, so the short part that matters on each call only starts after the null check and its else have finished.

The branch is long partly because of ViewHolder. It is a private inner class with exactly one field, an ImageView. One path creates it, fills it and tags it, the other casts it back out, and the load then goes through viewHolder.imageView. A holder earns its place when a cell has several children to remember. With one child, the keyed tag can carry the child itself, and the cached lookup is just as cheap.

So I store the ImageView directly under R.id.tag_first and move the once-per-cell work into a private method that returns the finished cell. getViews then asks for a cell only when convertView is null and reads the image view from the tag in both cases. That read replaces the else branch: a fresh cell has been tagged by the time it comes back, so new and recycled cells follow one path. I could drop the tag as well and call findViewById on every bind, but that gives up the cached lookup for no gain in clarity.

The width default needs care. The tempting simplification is to settle it in the constructor or in a field initialiser, but callers set the width right after constructing the adapter, and some never set it. Today a zero in itemWidth becomes DensityUtil.dp2px(80) only when a cell is inflated, and the result is written back to the field. Settling it earlier would change what the field holds before the first cell exists, and would leave a later zero without its fallback. I therefore keep the same check, at the same moment, with the same write, and only move it. The comment explaining that write moves along with it.

Take an adapter whose width was never set, on a screen where dp2px(80) probably comes to 240. On the first call convertView is null and itemWidth is 0. Under the present lines the field becomes 240, the image gets 240 by 240 params and the crop is asked for 240. Under the new lines the cell is built first, which writes 240 to the field, and the crop afterwards reads the same 240. The order matters here, and it holds because the cell is always built before the load.

Now take a width of 200 and a recycled cell. Today the else branch casts the tag to ViewHolder and loads into its imageView at 200. Afterwards the tag is cast to ImageView and the load goes into that same view at 200, with no inflation and no new params. A cell inflated at 200 still keeps its params if the width changes to 300 later, while the crop uses 300, exactly as now. That mismatch is already described in the comment, and I leave it alone because fixing it would change behaviour.

What does change is the type of the object under R.id.tag_first. ViewHolder is private, so no other class can name it in a cast, but it still has to be checked that nothing else reads that key from these cells. The list under R.id.tag_second is set on every bind as before, and the plain tag remains free. The header comment speaks of the holder, so it has to describe the image view instead.

A test should pin down four things: a null convertView with no width set yields square params equal to dp2px(80), an explicit width is used as given, a recycled cell comes back as the same view instance with its params untouched, and the second tag holds the adapter's list after each bind.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of image path strings as square ImageViews loaded through GlideTools.crop, at 80 dp
- * when no item width was set. The holder and the adapter's list are stored as keyed tags on each
- * cell view.
+ * when no item width was set. The ImageView and the adapter's list are stored as keyed tags on
+ * each cell view.
  */
 package cn.norrozo.rrt.adapter;
 
@@ -46,36 +46,35 @@
 
     @Override
     public View getViews(final int position, View convertView, ViewGroup parent) {
-        ViewHolder viewHolder;
         if (convertView == null) {
-            viewHolder = new ViewHolder();
-            convertView = LayoutInflater.from(getContext()).inflate(R.layout.only_imageview, null);
-            viewHolder.imageView = convertView.findViewById(R.id.only_imageview);
-            // The default is written into the field at the first inflation, so later cells and the
-            // crop size share it. Cells inflated earlier keep their params if setItemWidth is
-            // called later.
-            if (itemWidth == 0) {
-                itemWidth = DensityUtil.dp2px(80);
-            }
-            viewHolder.imageView.setLayoutParams(new LinearLayout.LayoutParams(itemWidth, itemWidth));
-            // A keyed tag holds the holder, leaving the plain view tag unused.
-            convertView.setTag(R.id.tag_first, viewHolder);
-        } else {
-            viewHolder = (ViewHolder) convertView.getTag(R.id.tag_first);
+            convertView = createCell();
         }
+        ImageView imageView = (ImageView) convertView.getTag(R.id.tag_first);
         // Set on every bind, so code holding a cell view can reach the adapter's current list of
         // paths.
         convertView.setTag(R.id.tag_second, getList());
         // Each string goes through StringUtils.filePath before loading, and the crop size matches
         // the cell width.
         String filePath = StringUtils.filePath(getItem(position));
-        GlideTools.crop(glide, viewHolder.imageView, filePath, itemWidth);
+        GlideTools.crop(glide, imageView, filePath, itemWidth);
         return convertView;
     }
 
 
-    private class ViewHolder {
-        private ImageView imageView;
+    // Inflates and sizes a new cell. Must run before the crop, which reads the width settled here.
+    private View createCell() {
+        View cell = LayoutInflater.from(getContext()).inflate(R.layout.only_imageview, null);
+        ImageView imageView = cell.findViewById(R.id.only_imageview);
+        // The default is written into the field at the first inflation, so later cells and the
+        // crop size share it. Cells inflated earlier keep their params if setItemWidth is
+        // called later.
+        if (itemWidth == 0) {
+            itemWidth = DensityUtil.dp2px(80);
+        }
+        imageView.setLayoutParams(new LinearLayout.LayoutParams(itemWidth, itemWidth));
+        // A keyed tag holds the ImageView, leaving the plain view tag unused.
+        cell.setTag(R.id.tag_first, imageView);
+        return cell;
     }
 
 }
